Dialogs built on the base dialog fragment often show or hide a view depending on some state, such as an error label or an optional button. The visibility helpers only offer fixed targets (GONE, INVISIBLE, VISIBLE), so every such call site needs its own if/else that calls viewVISIBLE in one branch and viewGONE in the other with the same arguments. Please add a show-or-remove helper driven by a boolean. It should cover the same three shapes as the existing helpers (one id, several ids, views) and keep their null-tolerance and return values.

The base dialog fragment has three families of visibility helpers: viewGONE, viewINVISIBLE and viewVISIBLE. Each comes in three shapes. One takes a root and a single id, one takes a root and a varargs id list, and one takes a varargs list of views. Every helper writes a fixed visibility value. In a dialog, the common decision is whether a piece of UI should be there at all for the current state. A caller must therefore branch itself, for example calling viewVISIBLE(root, id) when a flag is set and viewGONE(root, id) otherwise. The arguments are the same in both branches, and they are easy to let drift apart when one branch is edited.

What is missing is a helper that takes the flag as an argument and picks VISIBLE or GONE itself. GONE is the right counterpart to VISIBLE here, not INVISIBLE, because "not shown" in a dialog nearly always means the layout should close up around the missing view. Callers who want to keep the empty space can still call viewINVISIBLE directly.

I plan to add viewVISIBLEorGONE in the same three shapes. Each one delegates to the existing viewVISIBLE or viewGONE of the matching shape, chosen with a conditional on the flag. I prefer delegation to copying the find-and-set loops a fourth time. Delegation means the new form cannot disagree with the old ones on null handling or on the return value, and those details differ between shapes. The single-id form returns false when the root is null or the id is not found. The id-list form returns false only for a null root or a null or empty list, and skips missing ids silently. The view-list form returns false only for a null or empty array and skips null entries. Callers who know those rules from the existing helpers get exactly the same rules from the new one.

Overload resolution needs care, because the existing comment already leans on Java preferring fixed arity. The single-id form takes (View, boolean, int). The id-list form takes (View, boolean, int...). The view form takes (boolean, View...), with the flag first, because a trailing varargs of views cannot follow anything else cleanly. A call such as viewVISIBLEorGONE(root, true, someId) matches the fixed-arity form in the first phase, as the existing single-id helpers do, so it keeps the "false when missing" behaviour. A call with two ids falls to the varargs form. A call that starts with a boolean can only match the view form, because the other two need a View first. Inside the id-list form, passing the int[] on to viewVISIBLE(rootViewHolder, resIds) binds to the int... overload, since the array matches it directly and neither the single-int nor the View... overload accepts those argument types. Inside the view form, passing the View[] to viewVISIBLE(views) binds to the View... overload for the same reason.

Here are two examples. Suppose the root holds a view with id a and the flag is false. Today the caller writes the branch and calls viewGONE(root, a), which hides a and returns true. With the new helper, viewVISIBLEorGONE(root, false, a) does the same and returns true. Now suppose the flag is true and the ids are a and b, where only a exists. The new varargs form makes a VISIBLE, skips b and returns true, just as viewVISIBLE(root, a, b) does today. With a single missing id c, viewVISIBLEorGONE(root, true, c) returns false, matching viewVISIBLE(root, c).

The edge cases follow from the delegation. A null root gives false in both id shapes. An empty id list, as in viewVISIBLEorGONE(root, true) with no ids, resolves to the varargs form and gives false. A null View[] passed to the view form reaches viewVISIBLE or viewGONE with a null array and gives false. An array made up only of nulls gives true and changes nothing, which is the rule the existing comment already states for the view helpers.

Nothing existing changes. The current helpers keep their signatures and behaviour, the new methods are final like their siblings, and subclasses such as the message dialog and the debug fragment compile as before. The only comment that needs touching is the class header, which lists the fragment's helpers. I will extend its mention of the visibility toggles to include the boolean-driven form, and give each new overload a short doc comment saying which existing rules it follows.

A test should pin down, for both flag values, that the single-id form returns false for a missing id, that the id-list form returns true when only some ids exist, and that the view form skips nulls. It should also check that a false flag yields GONE rather than INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog fragments shared helpers: a lifecycle-state check, tablet or smartphone queries
- * passed on to the host activity, keyboard hiding, null-tolerant visibility toggles, a
+ * passed on to the host activity, keyboard hiding, null-tolerant visibility toggles (including a
+ * form that picks VISIBLE or GONE from a boolean), a
  * dismiss-button binder and a back-key hook. The dialog built in onCreateDialog sends every back
  * press through handleBackPressed before the default behaviour, so a subclass takes over back
  * handling by overriding that one method. The tablet and smartphone queries need the fragment to
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Shows the view with the given id when visible is true and makes it GONE otherwise. Like the
+     * single-id viewVISIBLE and viewGONE, it reports false for a null root or an id not found
+     * under it.
+     */
+    public final boolean viewVISIBLEorGONE(View rootViewHolder, boolean visible, int resId) {
+        return visible ? viewVISIBLE(rootViewHolder, resId) : viewGONE(rootViewHolder, resId);
+    }
+
+    /**
      * Returns true whenever the root and id list are present, even if none of the ids exist. Ids
      * not found under the root are skipped silently, so viewGONE(root, a, b) with only a present
      * hides a and still returns true.
@@ -148,6 +158,15 @@
     }
 
     /**
+     * Boolean-driven form of the id-list toggles: every id found under the root becomes VISIBLE
+     * when visible is true and GONE otherwise. Missing ids are skipped and the result follows the
+     * id-list viewVISIBLE and viewGONE.
+     */
+    public final boolean viewVISIBLEorGONE(View rootViewHolder, boolean visible, int... resIds) {
+        return visible ? viewVISIBLE(rootViewHolder, resIds) : viewGONE(rootViewHolder, resIds);
+    }
+
+    /**
      * Null entries are skipped, and the result is false only for a null or empty array, not when
      * every element is null.
      */
@@ -191,6 +210,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Boolean-driven form of the view toggles: non-null views become VISIBLE when visible is true
+     * and GONE otherwise, with the same null handling and result as viewVISIBLE and viewGONE.
+     */
+    public final boolean viewVISIBLEorGONE(boolean visible, View... views) {
+        return visible ? viewVISIBLE(views) : viewGONE(views);
     }
 
     /**
